The observer that shows the finished-picture example accepts any value and casts it unchecked to the wrapper type. It also looks up the payload and the WebView twice, although the live data is already declared with a precise type further down. Make this handling typed and free of the repetition, so the compiler checks it. What the page shows, and when, must stay the same.

The observer on `mViewModel.pageShowMsg` is an anonymous `Observer<Any?>`, so `onChanged` receives an untyped value and has to cast it to `BaseLiveDataWrapper<PageShowMsgBean>`. The compiler cannot verify the type argument in that cast. Further down, the same property is assigned without a cast to a local of type `BaseLiveData<BaseLiveDataWrapper<PageShowMsgBean>>`. The element type is therefore already known statically, and the observer simply discards it. The body also evaluates `wrapper.data?.payload` once for the check and again for the HTML, and it goes through `mViewBinding.webView` twice for what is one operation.

I declare the typed `pageShowMsg` local before the observer is registered and use it for both the observation and the request. The observer becomes an `Observer<BaseLiveDataWrapper<PageShowMsgBean>>` lambda, so the cast and the comment warning about it both go away. Adding a `@Suppress` to the cast would be a smaller step, but it would only hide the warning and keep the type written in two unrelated ways. This does rely on `BaseLiveData<T>` delivering values of `T`, as an ordinary `LiveData` does. That is probably so, given the type the present cast expects, and compiling the module will confirm it.

Inside the lambda I read the payload once into a local. The null check then smart-casts it, and the safe calls in the `loadDataWithBaseURL` argument are no longer needed. The encoding setting and the load move into a single `apply` on the WebView, with the encoding still set first. I keep the order of the condition, so `isOk()` is still called only when a payload exists. I do not extract a separate method, because the block has one caller and is short once the repetition is gone.

Take a wrapper whose `isOk()` returns true and whose payload has `finishedImageExample` equal to `<p>done</p>`. The present code passes that string to `loadDataWithBaseURL` with a null base URL, `text/html` and `utf-8`, and the new code passes exactly the same arguments. If the payload is null, or if `isOk()` returns false, neither form touches the WebView. If the payload exists but `finishedImageExample` is null, both forms still make the load call with null. I leave that alone, because changing it would be a change of behaviour and not a simplification. A null wrapper fails with a `NullPointerException` in both forms: today at the cast, afterwards at the first access to `wrapper.data`.

The request must go on publishing into the same live data that the observer watches, and sharing one local makes that obvious. The binding classes refer to this activity only through its `ActionHandler`, which this work does not affect. A test should post a successful wrapper and check the HTML and the other load arguments, then post one wrapper without a payload and one with an error status, and check that nothing is loaded for either.

@@ -37,25 +37,18 @@
             toolbarTitle.text = "完工示例图"
         }
 
-        mViewModel.pageShowMsg.observe(this, object : Observer<Any?> {
-            override fun onChanged(data: Any?) {
-                // This is an unchecked cast, so a value of any other type throws a
-                // ClassCastException here.
-                val wrapper = data as BaseLiveDataWrapper<PageShowMsgBean>
+        val pageShowMsg: BaseLiveData<BaseLiveDataWrapper<PageShowMsgBean>> = mViewModel.pageShowMsg
+        pageShowMsg.observe(this, Observer<BaseLiveDataWrapper<PageShowMsgBean>> { wrapper ->
+            val payload = wrapper.data?.payload
 
-                // Both conditions must hold; on an error response or an empty payload, the WebView
-                // is left unchanged.
-                if (wrapper.data?.payload != null && wrapper.isOk()) {
-                    mViewBinding.webView.apply {
-                        settings.setDefaultTextEncodingName("utf-8")
-                    }
-
+            // Both conditions must hold; on an error response or an empty payload, the WebView
+            // is left unchanged.
+            if (payload != null && wrapper.isOk()) {
+                mViewBinding.webView.apply {
+                    settings.setDefaultTextEncodingName("utf-8")
                     // A null base URL gives the HTML no origin, so relative links and images in it
                     // have nothing to resolve against.
-                    mViewBinding.webView.loadDataWithBaseURL(
-                        null,
-                        wrapper.data?.payload?.finishedImageExample, "text/html", "utf-8", null
-                    )
+                    loadDataWithBaseURL(null, payload.finishedImageExample, "text/html", "utf-8", null)
                 }
             }
         })
@@ -65,7 +58,6 @@
 
         /** 获取完工示例图页面文字 */
         val repository = mViewModel.mRepository as FinishedSamplePictureRepository
-        val pageShowMsg: BaseLiveData<BaseLiveDataWrapper<PageShowMsgBean>> = mViewModel.pageShowMsg
         repository.rxjava(
             pageShowMsg,
             (repository.apiService() as IOrderApiService)
